A learner who comes back to a lesson always starts it from 00:00, because the player can only be given a source that plays from the beginning. In the no-forward-drag mode (style 3) it is also easy to get stuck: after dragging back to rewatch something, the learner cannot return to where they were, since the limit follows the current position and not the furthest point reached. A new source even inherits the previous video's limit. The host should be able to start a source at a saved position, with everything before that position counted as watched. Style 3 should allow free movement within everything already watched, and the host should be able to read the furthest point reached so it can save it.

Today `setLocalSource(UrlSource)` stores the source, sets the title, tells the host through `onLoadingEnd` and calls `prepareSource`. `prepareSource` stops the player, sets the data source and prepares. Its comment says this is so the new source always plays from the start. Once prepared, the listener sets the seek bar max to the duration and writes `formatTime(0)` over the total. There is no way to say "begin at minute two". A host that wants to resume a lesson would have to wait for a prepared event and seek by hand, but `onPrepared` on the host listener is used for the collect button, so the host never hears the real prepared event at all.

The style-3 limit comes from `onUserSeek`: `if (style == 3 && progress > position)` puts the thumb back at `position` and does not seek. `position` is only the last `CurrentPosition` value, so it tracks wherever the player is now. Take a learner who watches to 30000 ms and then drags back to 10000. From then on, `position` follows playback from 10000. A drag to 25000 is refused, and the thumb jumps back to about 10000, even though the learner has already seen 25000. The field comment ("style 3 refuses any drag beyond it") describes this accurately, but it does not match the intent stated in the code, which is keeping the learner from skipping ahead of what was played. What was played is a high-water mark, not the current position.

There is a second, quieter problem. `setLocalSource` never resets `position`. When the host switches to another lesson, the old video's last position stays as the style-3 limit until the first position event of the new one arrives. A drag in that window is judged against the wrong video.

I want to fix both in one piece of work, because both come down to what counts as "played". I will keep a separate furthest-played field, `maxPlayedPosition`. It only grows while a source plays, in `onInfo`, right after `position` is set from the event. It is reset whenever a source is set. `onUserSeek` compares the drag target against it. For the snap-back I keep using `position`: the player really is at `position`, and putting the thumb at the furthest point would show a place the player is not at. So the `position` field stays what it is, and its comment changes to say it is the snap-back target.

For resuming, I add an overload `setLocalSource(UrlSource source, int startPosition)`, and the existing one-argument method delegates with 0. I prefer an overload to a separate setter that the host would have to call before `setLocalSource`. Because `setLocalSource` has to reset the played state for the new source, a separate setter called first would be wiped out. Called after, it would race with a prepare that has already started. Passing the position with the source keeps the two from getting out of step. The start position also seeds both `position` and `maxPlayedPosition`. A learner resuming at two minutes has seen those two minutes, and that is probably what the host has stored on its server. A negative argument counts as 0.

The seek itself has to wait for the prepared callback, because duration is only known then and seeking an unprepared player is not reliable. So I keep the start in a `pendingStartPosition` field and consume it in the prepared listener through a small helper that returns it and clears it. It must be consumed only once. The retry button says it prepares the same source again from the start, and the play button re-prepares from scratch after stopped or error. Those two paths should keep that meaning, so the next prepared event must find 0. If `initPlayer` has not run when the source is set, `prepareSource` returns without preparing. The pending value then simply waits for the first prepare that does happen.

The helper returns 0 in four cases: style 1 (a live stream has no seek bar and nothing to seek in), a duration of 0 or less, a start of 0 or less, and a start at or past the end, where the seek would leave nothing to play. In all of these the label starts at 00:00 exactly as now. Otherwise the prepared listener calls `seekTo(start)`, moves the thumb there and writes the start over the total. With autoPlay off, which the detail activity uses, the thumb and label show the resume point, and the play button's `start()` from the prepared state continues from the sought position.

Example under the new lines: style 3, `setLocalSource(src, 120000)`, duration 600000. The max becomes 600000, the player seeks to 120000, the thumb sits at 120000, and the label reads "02:00/10:00". Before any playback, a drag to 90000 seeks, because it is not greater than 120000. A drag to 200000 puts the thumb back at `position`, which is 120000, and does not seek. Under the present code there is no way to start there at all, and a later drag to 90000 after returning to 60000 would be refused.

Second example, continuing the rewatch case: the learner watches to 30000, so `maxPlayedPosition` is 30000, then drags to 10000. Position events now report around 10000 and the max stays at 30000. A drag to 25000 now seeks, where today it snaps back. A drag to 45000 is still refused, and the thumb returns to the current `position`.

One edge: right after the resume seek, the first position events could still report something below the start. That does not hurt. `position` briefly reflects it, but `Math.max` keeps the furthest value at the start. A start past the duration leaves the max above the end, which just means the whole video may be dragged freely. That is reasonable, since the host says it was already watched.

Hosts will want to save progress. Today they get only the current position, through the repurposed `onError` callback and the `CurrentPosition` events passed to `onInfo`, and it drops when the learner seeks back. So I add a getter that returns the furthest position for the current source, including the seeded start. The tests only use `getLocalSource` and `isPlaying`, and the one-argument `setLocalSource` stays public. These keep their signatures and results, except that a new source now starts with a clean played state, which is the fix described above.

Several comments have to follow the new behaviour. The class comment's "may not be dragged forward" becomes "beyond the furthest point played". The `position` field comment changes. The `onUserSeek` example changes to use both values. The prepared-listener comment now says the label starts at the start position. `prepareSource`'s "always plays from the start" now holds except on the first prepare to reach the prepared state after a start position was given. The retry button comment stays true once the pending start has been consumed by a prepared event.

A test should pin down five things: that `getMaxPlayedPosition` after `setLocalSource(src)` is 0 even if a previous source played far; that with style 3 a drag back below the furthest point seeks while one beyond it snaps back to the current position; that a start position within the duration seeks once and a retry then plays from 0; that a start at or beyond the duration leaves the label at 00:00; and that style 1 ignores the start position.

@@ -54,7 +54,7 @@
 /**
  * The lesson player: a cover image, the control bars, a danmaku layer and an error tip over an
  * AliPlayer. Style 1 is a live stream (no seek bar), 2 an on-demand video, 3 an on-demand video
- * that may not be dragged forward.
+ * that may not be dragged beyond the furthest point played.
  *
  * The host hears the player through its PlayerEventListener as follows (the host's handlers are
  * written for these events): onPrepared = the collect button, onFirstFrame = the share button,
@@ -123,9 +123,21 @@
      */
     private boolean seekTracking;
     /**
-     * Last position in ms from a CurrentPosition event; style 3 refuses any drag beyond it.
+     * Last position in ms from a CurrentPosition event, or the start position given with the
+     * source until the first such event; style 3 snaps a refused drag back to it.
      */
     private int position;
+    /**
+     * Furthest position in ms reached in the current source, counting the start position given
+     * with it; style 3 refuses any drag beyond it. Seeking back does not lower it, and setting a
+     * source resets it.
+     */
+    private int maxPlayedPosition;
+    /**
+     * Position in ms to seek to once the current source is prepared, or 0 for the start. Only the
+     * first prepare after setLocalSource uses it, so a retry or a replay starts from 0.
+     */
+    private int pendingStartPosition;
 
     private PlayerEventListener playerListener;
     private PlayerControlListener.PlayerControlCallback showMoreListener;
@@ -406,12 +418,32 @@
             tipsView.setVisibility(VISIBLE);
         });
         // The seek bar max is the duration in ms, so progress, position and seekTo share one unit;
-        // a negative duration becomes 0, and the label starts at 00:00 over the total.
+        // a negative duration becomes 0. A pending start position is sought once here, and the
+        // thumb and the label start there over the total (00:00 without one).
         player.setOnPreparedListener(() -> {
             int duration = getDuration();
             seekBar.setMax(Math.max(duration, 0));
-            timeView.setText(formatTime(0) + "/" + formatTime(duration));
-        });
+            int start = takeStartPosition(duration);
+            if (start > 0) {
+                seekTo(start);
+                seekBar.setProgress(start);
+            }
+            timeView.setText(formatTime(start) + "/" + formatTime(duration));
+        });
+    }
+
+    /**
+     * Returns the pending start position and clears it, so only one prepare uses it. It gives 0
+     * for style 1, for a duration of 0 or less, and for a position at or past the end, where a seek
+     * would leave nothing to play.
+     */
+    private int takeStartPosition(int duration) {
+        int start = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (style == 1 || duration <= 0 || start <= 0 || start >= duration) {
+            return 0;
+        }
+        return start;
     }
 
     private void onStateChanged(int newState) {
@@ -438,6 +470,7 @@
         // 65000 shows 01:05.
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
             position = (int) infoBean.getExtraValue();
+            maxPlayedPosition = Math.max(maxPlayedPosition, position);
             if (!seekTracking) {
                 seekBar.setProgress(position);
             }
@@ -482,15 +515,16 @@
     }
 
     /**
-     * Style 1 never seeks. In style 3 with position 30000, a drag to 45000 puts the thumb back at
-     * 30000 with no seek, while a drag to 10000 seeks.
+     * Style 1 never seeks. In style 3 with position 10000 and a furthest position of 30000, a drag
+     * to 45000 puts the thumb back at 10000 with no seek, while a drag to 25000 seeks.
      */
     private void onUserSeek(int progress) {
         if (style == 1 || player == null) {
             return;
         }
-        // Style 3 keeps the learner from skipping ahead of what was played.
-        if (style == 3 && progress > position) {
+        // Style 3 keeps the learner from skipping ahead of what was played, but lets them return
+        // to any part already played, even after seeking back.
+        if (style == 3 && progress > maxPlayedPosition) {
             seekBar.setProgress(position);
             return;
         }
@@ -522,11 +556,24 @@
     }
 
     /**
-     * The host hears onLoadingEnd before preparing starts. With a null source the title clears,
-     * and prepareSource returns without touching the player.
+     * Plays the source from the start; the played progress of any earlier source is forgotten.
      */
     public void setLocalSource(UrlSource source) {
+        setLocalSource(source, 0);
+    }
+
+    /**
+     * Like setLocalSource(source), but once prepared the player seeks to startPosition in ms, and
+     * style 3 counts everything before it as played, so a learner resuming a lesson may drag
+     * within the part seen before. A negative value counts as 0. The host hears onLoadingEnd
+     * before preparing starts. With a null source the title clears, and prepareSource returns
+     * without touching the player.
+     */
+    public void setLocalSource(UrlSource source, int startPosition) {
         localSource = source;
+        position = Math.max(startPosition, 0);
+        maxPlayedPosition = position;
+        pendingStartPosition = position;
         titleView.setText(source == null ? "" : source.getTitle());
         if (playerListener != null) {
             playerListener.onLoadingEnd();
@@ -535,7 +582,8 @@
     }
 
     /**
-     * Stops first, so the new source always plays from the start. The error panel is hidden, and
+     * Stops first, so the source plays from the start, or on its first prepare from the position
+     * given with setLocalSource. The error panel is hidden, and
      * the projection player gets the same source so that a cast plays what is shown.
      */
     private void prepareSource() {
@@ -551,6 +599,14 @@
 
     public UrlSource getLocalSource() {
         return localSource;
+    }
+
+    /**
+     * Furthest position in ms reached in the current source, including the start position it was
+     * set with; a host can store it to resume the lesson later.
+     */
+    public int getMaxPlayedPosition() {
+        return maxPlayedPosition;
     }
 
     /**
